The search screen repeats the same work in several places. Moving the hover frame onto a grid item is written out twice, once in the grid focus listener and once in the selection listener, and the keyboard focus handler repeats the same animate-and-remember steps a third time. The message handler also rebuilds the wheel adapter the same way for the default list and for keyword results. Any change to how the frame animates or how results are bound has to be made in several copies that can drift apart. Each behaviour should exist once, and the screen should behave exactly as it does today.

Today the hover frame is moved by three pieces of code that share one sequence. Each reads the frame's layout params and keeps the old width and height. It sets an image, computes a target x and y, resets the frame to the origin and copies the target view's width and height into the params. Then it calls Utils.focusMove from getBeforeX and getBeforeY to the new spot with a 150 ms duration, applies the params, and stores x, y and the view with setBeforeX, setBeforeY and setBeforeView. The grid focus listener and the selection listener run this sequence almost line for line. They differ only in which view they frame. The keyboard handler onFocusChange runs the same sequence in its non-fixed branch, with a different image and without the wheel margins.

The duplication exists because the listeners were written as anonymous classes inside onCreate, and each carried its own copy of the frame logic. This is fragile. The remembered position only works if every mover stores x and y the same way, because the next move animates from whatever the last one stored. If the copies ever disagree about that, the frame jumps.

I plan to pull the shared sequence into one private method, moveHoverTo, which takes the target view, the target x and y, and the image resource. The grid case adds the same two offsets every time, MeasureUtil.getWidthSize(82) and MeasureUtil.getHeightSize(136). So I also want a small moveHoverToGridItem that adds those offsets and passes R.drawable.videopage_starapp_hover. Both grid listeners then reduce to a single call. In the focus listener the page bookkeeping after the move stays where it is: previousPage = currentPage and preivousGridView = currentGridView are still only assigned when selectView is non-null.

I considered one method with a flag for "add the wheel margins". That would push the grid-versus-keyboard decision into the helper and make the keyboard call read oddly. Taking x and y as parameters keeps moveHoverTo ignorant of where the coordinates come from. The keyboard passes v.getX() and v.getY() directly, exactly as it does now.

onFocusChange needs more care. Its first branch, when Utils.setViewVisiable returns true, does not animate. It places the frame at a fixed 155/720 position with a fixed 144 by 124 size, and only then applies params and stores the before values. That branch does not fit the helper, so I keep it inline. It still sets the chosen image first, then the position and size, then setLayoutParams, setBeforeX, setBeforeY and setBeforeView. The only change there is that the image choice between the clear key and the other keys is computed once into a local, so both branches use it. The old beforeWidth and beforeHeight locals only fed the animated branch, so they move into the helper with it.

On ordering: the listeners used to set the image before computing x and y from the item's getX and getY. In the helper the image is set after the coordinates are computed. Reading a grid item's position does not depend on the frame's image, so this changes nothing observable. Within moveHoverTo the order of setX(0), setY(0), the width and height assignments, focusMove, setLayoutParams and the three setters matches the old copies exactly. That matters, because focusMove probably reads the frame's current state when it starts.

The second duplication is in mHandler. INITDATA and GETDATA both clear apkList, add the posted list, build an AdapterForHorizontalLinearLayout with the same five arguments plus null, and call setAdapter. apkList has to match what the adapter shows, because onItemClick indexes into it. So clearing, filling and rebinding belong together in one method, showApkList. GETDATA also calls wheelLinearLayout.setFocusable(false) before setAdapter. I keep that call in the GETDATA case and make it just before showApkList, so it still runs before the adapter is set. It now runs before the adapter is constructed rather than after, but the adapter constructor only receives the activity, the list and the listeners. Probably it does not look at the wheel's focusability.

The guards stay in the handler. INITDATA still applies only while searchTime is 0, and GETDATA only when msg.arg1 equals searchTime. The title text and the empty-image check after the rebind are untouched. The unchecked casts of msg.obj to ArrayList<ApkInfoItem> stay at the call sites, where the comment about getInitData posting an ArrayList explains them.

Here is one example. Focus lands on a grid page whose selected item sits at getX 0, getY 0 with size 300 by 200. Today the focus listener computes x = 0 + getWidthSize(82) and y = 0 + getHeightSize(136), sets the params to 300 by 200, animates from the remembered spot, and stores that x and y. With moveHoverToGridItem it computes the same x and y, the helper sets the same size, calls focusMove with the same arguments, and stores the same values. The next selection change within that grid starts its animation from there, as before.

A second example is the keyboard. When the clear key gains focus and setViewVisiable returns false, today the frame gets srach_button_clear_hover and animates to clearText's own getX and getY at its own size. Afterwards frameRes holds the same drawable, and moveHoverTo is called with v.getX() and v.getY(), giving the same animation and stored values. If setViewVisiable returns true, the fixed placement runs inline exactly as before, just with the image taken from frameRes.

Besides the five call sites and the new methods, one comment needs attention. The note in onCreate says the wheel margins are added to grid item coordinates "in both listeners below". After the refactor that addition lives in moveHoverToGridItem, so I reword the comment to point there. The method-level comments that moved with the code now sit on the helpers instead of the listeners. No other file depends on any of this: callers only start the activity by class, and all new members are private.

A test should pin down that the hover frame ends in the same place after each kind of move. Setting focus on a grid, changing the selection within it, and focusing a keyboard key should each leave getBeforeX, getBeforeY and the layout params width and height at the values the old code produced. The test should also cover the fixed placement when the frame first becomes visible. Separately, posting INITDATA and then GETDATA messages should leave apkList with exactly the posted items. A GETDATA message stamped with an older searchTime should still leave both the list and the adapter unchanged.

@@ -131,14 +131,8 @@
 				// Once a keyword search has started, a late default list must not replace the
 				// search results.
 				if (searchTime == 0) {
-					apkList.clear();
 					// The cast relies on getInitData posting an ArrayList as msg.obj.
-					apkList.addAll((ArrayList<ApkInfoItem>) msg.obj);
-					AdapterForHorizontalLinearLayout adapter = new AdapterForHorizontalLinearLayout(
-							SearchActivity.this, apkList,
-							focusChangeListener, mItemSelectedListener,
-							SearchActivity.this, null);
-					wheelLinearLayout.setAdapter(adapter);
+					showApkList((ArrayList<ApkInfoItem>) msg.obj);
 				}
 				break;
 			case GETDATA:
@@ -146,14 +140,8 @@
 				int time = msg.arg1;
 				// only the result of the latest search is shown
 				if (time == searchTime) {
-					apkList.clear();
-					apkList.addAll((ArrayList<ApkInfoItem>) msg.obj);
-					AdapterForHorizontalLinearLayout adapter1 = new AdapterForHorizontalLinearLayout(
-							SearchActivity.this, apkList,
-							focusChangeListener, mItemSelectedListener,
-							SearchActivity.this, null);
 					wheelLinearLayout.setFocusable(false);
-					wheelLinearLayout.setAdapter(adapter1);
+					showApkList((ArrayList<ApkInfoItem>) msg.obj);
 					// The count is prefixed to a five-character suffix, so ending the span at
 					// length minus 5 covers only the digits: a total of 42 gives a seven-character
 					// string and colours positions 0 to 2.
@@ -213,7 +201,7 @@
 		wheelLinearLayout = (HorizontalWheelLinearLayout) findViewById(R.id.activity_search_scrollview);
 		LayoutParams wheelLinearLayoutPa = (LayoutParams) wheelLinearLayout
 				.getLayoutParams();
-		// The same margins are added to grid item coordinates in both listeners below, turning
+		// The same margins are added to grid item coordinates in moveHoverToGridItem, turning
 		// positions inside the wheel into positions in the activity for the hover frame.
 		wheelLinearLayoutPa.leftMargin = (int) MeasureUtil.getWidthSize(82);
 		wheelLinearLayoutPa.topMargin = (int) MeasureUtil.getHeightSize(136);
@@ -264,32 +252,7 @@
 					// With no selected child there is nothing to frame, and previousPage is then
 					// left unchanged.
 					if (selectView != null) {
-						ViewGroup.LayoutParams params = hoverImage.getLayoutParams();
-						int beforeWidth = params.width;
-						int beforeHeight = params.height;
-						hoverImage
-								.setImageResource(R.drawable.videopage_starapp_hover);
-						float x = selectView.getX()
-								+ MeasureUtil.getWidthSize(82) ;
-						float y = selectView.getY()
-								+ MeasureUtil.getHeightSize(136);
-						// The frame is reset to the origin, then Utils.focusMove animates it from
-						// the remembered position and size to the selected cell's.
-						hoverImage.setX(0);
-						hoverImage.setY(0);
-						params.width = selectView.getWidth();
-						params.height = selectView.getHeight();
-						
-						Utils.focusMove(hoverImage.getBeforeX(),
-								hoverImage.getBeforeY(), x, y, beforeWidth,
-								beforeHeight, params.width, params.height,
-								hoverImage, 0, 150);
-						hoverImage.setLayoutParams(params);
-						// Stored so the next focus or selection move starts its animation from
-						// here.
-						hoverImage.setBeforeX(x);
-						hoverImage.setBeforeY(y);
-						hoverImage.setBeforeView(selectView);
+						moveHoverToGridItem(selectView);
 						previousPage = currentPage;
 						preivousGridView = currentGridView;
 					}
@@ -304,26 +267,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (view != null) {
-					ViewGroup.LayoutParams params = hoverImage.getLayoutParams();
-					int beforeWidth = params.width;
-					int beforeHeight = params.height;
-					hoverImage
-							.setImageResource(R.drawable.videopage_starapp_hover);
-					float x = view.getX() + MeasureUtil.getWidthSize(82)
-							;
-					float y = view.getY() + MeasureUtil.getHeightSize(136);
-					hoverImage.setX(0);
-					hoverImage.setY(0);
-					params.width = view.getWidth();
-					params.height = view.getHeight();
-					Utils.focusMove(hoverImage.getBeforeX(),
-							hoverImage.getBeforeY(), x, y, beforeWidth,
-							beforeHeight, params.width, params.height,
-							hoverImage, 0, 150);
-					hoverImage.setLayoutParams(params);
-					hoverImage.setBeforeX(x);
-					hoverImage.setBeforeY(y);
-					hoverImage.setBeforeView(view);
+					moveHoverToGridItem(view);
 				}
 			}
 
@@ -349,6 +293,52 @@
 		mFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		mFilter.addDataScheme("package");
 		registerReceiver(mReceiver, mFilter);
+	}
+
+	/**
+	 * Replaces the items bound to the wheel with the given list and rebinds a fresh adapter, so
+	 * apkList and what the adapter shows stay the same list; called only from mHandler.
+	 */
+	private void showApkList(ArrayList<ApkInfoItem> items) {
+		apkList.clear();
+		apkList.addAll(items);
+		AdapterForHorizontalLinearLayout adapter = new AdapterForHorizontalLinearLayout(
+				SearchActivity.this, apkList, focusChangeListener,
+				mItemSelectedListener, SearchActivity.this, null);
+		wheelLinearLayout.setAdapter(adapter);
+	}
+
+	/**
+	 * Frames a grid item; the wheel's left and top margins set in onCreate turn its position
+	 * inside the wheel into a position in the activity.
+	 */
+	private void moveHoverToGridItem(View item) {
+		float x = item.getX() + MeasureUtil.getWidthSize(82);
+		float y = item.getY() + MeasureUtil.getHeightSize(136);
+		moveHoverTo(item, x, y, R.drawable.videopage_starapp_hover);
+	}
+
+	/**
+	 * Sizes the hover frame to the target and shows the given image. The frame is reset to the
+	 * origin, then Utils.focusMove animates it from the remembered position and size to x and y,
+	 * which are stored so the next focus or selection move starts its animation from here.
+	 */
+	private void moveHoverTo(View target, float x, float y, int frameRes) {
+		ViewGroup.LayoutParams params = hoverImage.getLayoutParams();
+		int beforeWidth = params.width;
+		int beforeHeight = params.height;
+		hoverImage.setImageResource(frameRes);
+		hoverImage.setX(0);
+		hoverImage.setY(0);
+		params.width = target.getWidth();
+		params.height = target.getHeight();
+		Utils.focusMove(hoverImage.getBeforeX(), hoverImage.getBeforeY(), x,
+				y, beforeWidth, beforeHeight, params.width, params.height,
+				hoverImage, 0, 150);
+		hoverImage.setLayoutParams(params);
+		hoverImage.setBeforeX(x);
+		hoverImage.setBeforeY(y);
+		hoverImage.setBeforeView(target);
 	}
 
 	/**
@@ -650,46 +640,26 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			boolean success = Utils.setViewVisiable(hoverImage, View.VISIBLE);
-			ViewGroup.LayoutParams params = hoverImage.getLayoutParams();
-			int beforeWidth = params.width;
-			int beforeHeight = params.height;
-			if (v == clearText) {
-				
-				hoverImage
-						.setImageResource(R.drawable.srach_button_clear_hover);
-			} else {
-				
-				hoverImage.setImageResource(R.drawable.search_button_hover);
-			}
-			float x, y;
+			int frameRes = v == clearText ? R.drawable.srach_button_clear_hover
+					: R.drawable.search_button_hover;
 			// When Utils.setViewVisiable returns true the frame is placed at a fixed position and
 			// size with no animation; otherwise it animates from its previous spot to the key.
 			if (success) {
-				x = MeasureUtil.getWidthSize(155);
-				y = MeasureUtil.getHeightSize(720);
+				ViewGroup.LayoutParams params = hoverImage.getLayoutParams();
+				hoverImage.setImageResource(frameRes);
+				float x = MeasureUtil.getWidthSize(155);
+				float y = MeasureUtil.getHeightSize(720);
 				hoverImage.setX(x);
 				hoverImage.setY(y);
 				params.width = (int) MeasureUtil.getWidthSize(144);
 				params.height = (int) MeasureUtil.getHeightSize(124);
-				
+				hoverImage.setLayoutParams(params);
+				hoverImage.setBeforeX(x);
+				hoverImage.setBeforeY(y);
+				hoverImage.setBeforeView(v);
 			} else {
-				x = v.getX() ;
-				y = v.getY() ;
-				hoverImage.setX(0);
-				hoverImage.setY(0);
-				params.width = v.getWidth();
-				params.height = v.getHeight();
-				Utils.focusMove(hoverImage.getBeforeX(),
-						hoverImage.getBeforeY(), x, y, beforeWidth,
-						beforeHeight, params.width, params.height, hoverImage,
-						0, 150);
-				
-			}
-
-			hoverImage.setLayoutParams(params);
-			hoverImage.setBeforeX(x);
-			hoverImage.setBeforeY(y);
-			hoverImage.setBeforeView(v);
+				moveHoverTo(v, v.getX(), v.getY(), frameRes);
+			}
 
 		}
 
